The grid layout mode (T0 of 2) only attaches its column and row chains to the helper's edges through the widgets at positions 0 and count − 1. If the widget at either end is hidden, the next shown widget is left without a start or end connection, and the chain style and bias are never applied. A hidden first row can even be tied to the last column. A missing column or row widget crashes the cell pass. The grid should stay attached to its edges and lay out sensibly whenever some column, row or edge widgets are hidden or absent.

In mode 2, b wires three things in turn. It chains the column widgets in Y0 across the helper, chains the row widgets in X0 down it, and pins every cell in a1 to its column and row widget. Both chain loops skip a widget when it is null or its g0 is 8, and such a widget never becomes previous. So far that is sound. The trouble is in how the loops decide where a chain starts and ends. The start connection to this.I or this.J, with its margin, chain style (i0 or j0) and bias (d0 or e0), is made only when i == 0. The end connection to this.K or this.L is made only when i == columns - 1 or i == rows - 1. Both tests look at the step, not at whether the widget at that step is actually shown.

Take three columns left to right, with the widget at index 0 hidden. Step 0 is skipped. At step 1 the widget is neither first nor last, and previous is still null, so its left anchor gets no constraint at all. At step 2 the last widget connects to this.K and links back to step 1 with gap P0. The result is a chain with a free left end. The D0 style and the J0 bias are never set on any widget, so the grid drifts instead of spreading as configured. The same happens mirrored when the last column is hidden: nothing reaches this.K.

The row loop has a second problem on top of that. previous is declared once before the column loop and is never cleared. If the first row is shown, the i > 0 guard hides this, because row 0 never looks at previous. If row 0 is hidden, row 1 arrives with previous still holding the last shown column. It then runs widget.f(topAnchor, previous.L, this.Q0) and previous.f(previous.L, topAnchor, 0). That ties a column's bottom to a row's top, which makes no sense for the grid. With two columns A and B and rows [hidden, R1], R1 hangs below B with gap Q0, and B's bottom is pulled toward R1. R1 should instead sit between this.J and this.L.

The third gap is in the cell pass. The chain loops already accept null entries in Y0 and X0. The cell loop, though, reads this.Y0[column] and this.X0[row] and, for any cell that is not that widget, dereferences columnWidget.I or rowWidget.J straight away. A shown cell whose column widget is null therefore throws while the rest of the grid is half wired.

The fix I want keeps the shape of the loops and changes what "first" and "last" mean. Before each chain loop I work out the first and last step whose widget is shown, in the order the loop walks. The start and end connections then go to those steps. For columns the walking order depends on rtl, because step i reads index columns - i - 1 when right to left. The helper that finds these steps therefore takes the same reversed flag and maps indices the same way. The loop's i and the helper's answer then refer to the same widget. Rows are never mirrored, so their helper calls pass false, matching the existing note that the vertical bias is not flipped.

With real first and last steps in hand, the middle-link condition can become previous != null. previous stays null until the first shown widget is processed and is set on every shown widget after that. So previous != null holds exactly for shown widgets after the first one, which is what i > 0 && previous != null was trying to express. Resetting previous to null before the row loop fixes the cross-axis link. The same condition then keeps the first shown row from ever looking at a column.

I considered the obvious alternative of starting each loop's first connection at "the first widget whose previous is null". That handles the start but not the end. Knowing the last shown widget needs a look-ahead either way, so a small scan before the loop is the honest form. It also keeps the loop bodies readable. The scan is linear in the count and runs once per axis, next to a loop that is already linear, so it costs nothing worth mentioning. I also thought about pulling the whole grid into its own method. That would mostly move lines around without fixing anything, so I keep the wiring inside b and add only the step finders and a shared shown test.

That shared test, widget != null && widget.g0 != 8, appears in three loops today. I fold it into one small static helper and use it in the column loop, the row loop, the cell loop and the two step finders. The rule for taking part in the grid then stays the same everywhere by construction. The step finders index the arrays exactly as the loops do, with no extra bounds check. If Z0 asks for more columns than Y0 holds, the same out-of-range read happens as in the loop, just a moment earlier. I am not changing that contract here.

For the cell pass, I pin a cell horizontally only when its column widget exists and is not the cell itself. I pin it vertically only when its row widget exists and is not the cell itself. A missing column or row widget leaves that axis of the cell unconstrained instead of crashing. That matches how the chain loops already treat a null entry as simply absent. A hidden column or row widget still pins its cells, as it does today. I leave that alone because a hidden widget still has a position in the solver, and changing it would alter results for grids that work now.

Going back to the examples with the new lines: three columns left to right with index 0 hidden gives a first column step of 1 and a last of 2. Widget 1 now connects its left to this.I with margin w0 and gets i0 = D0 and d0 = J0. Widget 2 connects to this.K with x0 and links back to widget 1 with P0, as before. Right to left with Y0 = [A, B, C] and C hidden, step 0 reads index 2 and finds C hidden, so the first step is 1 (B) and the last step is 2 (A). B takes the start connection with bias 1 - J0, and A connects to this.K. For the rows [hidden, R1], the first and last row step are both 1. R1 connects its top to this.J with s0, takes j0 = E0 and e0 = K0, and connects its bottom to this.L with t0, with no link to any column.

Nothing changes for grids with no hidden or null widgets at the ends. The first shown step is then 0 and the last is count - 1, so the same calls run in the same order with the same margins. A single shown widget is both first and last and gets both parent connections, as a one-column grid does today. When every widget on an axis is hidden, both steps are -1, no widget matches, and the loop wires nothing, which is also what happens now. The D() calls on the first b1 cells, the index ordering controlled by V0, and the skipping of indices past the end of a1 are all untouched.

Some comments have to follow. The class header says the grid chains columns and rows, and should now say the chains run between the first and last shown widgets. The Y0 and X0 field notes should say that entries may be null or hidden and what that means for cells. The comment about middle links and the one about cells pinned to their column and row both describe conditions that change, so they get rewritten. The note that the vertical bias is not mirrored stays, with a line about previous starting over.

Tests for this should build a mode-2 helper and check the anchors that f connects. They should cover a hidden first column, a hidden last column, and the right-to-left variant where the hidden widget sits at the high index. They should cover a hidden first row after shown columns, checking that no column's bottom anchor points at a row. They should also cover a null entry in Y0 with a shown cell in that column, which must lay out without throwing and leave the cell's horizontal anchors free. A plain fully shown grid should be checked to produce the same connections as before.

@@ -2,7 +2,9 @@
  * Lays out the widgets of a helper in one of the modes selected by T0 values 0 to 3, then clears
  * y0. Modes 0, 1 and 3 hand the work to the Av chains in W0. Mode 2 builds a grid: column widgets
  * in Y0 are chained across, row widgets in X0 are chained down, and each cell in a1 is pinned to
- * its column and row. T and U compute a child's height or width from its match mode and may
+ * its column and row. Each grid chain runs from its first shown widget to its last shown one, so
+ * hidden or missing widgets at either end do not detach it from the helper's edges. T and U
+ * compute a child's height or width from its match mode and may
  * measure it again through V, which takes its measurer from the parent on first use.
  */
 package kotlinx.coroutines.android;
@@ -40,11 +42,15 @@
      */
     public ArrayList W0;
     /**
-     * Row widgets for mode 2, indexed by row, Z0[1] of them.
+     * Row widgets for mode 2, indexed by row, Z0[1] of them. Entries may be null or hidden (g0 of
+     * 8); they are left out of the row chain, and cells in a row whose entry is null are not
+     * pinned vertically.
      */
     public Gi[] X0;
     /**
-     * Column widgets for mode 2, indexed by column, Z0[0] of them.
+     * Column widgets for mode 2, indexed by column, Z0[0] of them. Entries may be null or hidden
+     * (g0 of 8); they are left out of the column chain, and cells in a column whose entry is null
+     * are not pinned horizontally.
      */
     public Gi[] Y0;
     /**
@@ -101,6 +107,11 @@
                     int columns = dimensions[0];
                     int rows = dimensions[1];
                     float bias = this.J0;
+                    // The chain ends are the first and last shown widgets in walking order, not
+                    // steps 0 and columns - 1, so a hidden widget at either end still leaves the
+                    // chain attached to both edges of the helper. Both are -1 when none is shown.
+                    int firstColumn = firstShown(this.Y0, columns, rtl);
+                    int lastColumn = lastShown(this.Y0, columns, rtl);
                     Gi previous = null;
                     for (int i = 0; i < columns; i++) {
                         int index;
@@ -115,20 +126,20 @@
                         Gi widget = this.Y0[index];
                         // Widgets whose g0 is 8 are skipped and never become previous, so the
                         // chain links each shown widget to the last shown one.
-                        if (widget != null && widget.g0 != 8) {
+                        if (isShown(widget)) {
                             ki leftAnchor = widget.I;
-                            if (i == 0) {
+                            if (i == firstColumn) {
                                 widget.f(leftAnchor, this.I, this.w0);
                                 widget.i0 = this.D0;
                                 widget.d0 = bias;
                             }
-                            if (i == columns - 1) {
+                            if (i == lastColumn) {
                                 widget.f(widget.K, this.K, this.x0);
                             }
-                            // Middle links are two-way: this widget's left follows previous's
-                            // right with gap P0, and previous's right points back at this left
-                            // with no gap.
-                            if (i > 0 && previous != null) {
+                            // Middle links are two-way: every shown widget after the first has
+                            // its left follow previous's right with gap P0, and previous's right
+                            // points back at this left with no gap.
+                            if (previous != null) {
                                 widget.f(leftAnchor, previous.K, this.P0);
                                 previous.f(previous.K, leftAnchor, 0);
                             }
@@ -136,20 +147,24 @@
                         }
                     }
                     // Rows repeat the column pattern vertically with s0, t0, Q0, E0 and K0; the
-                    // vertical bias is not mirrored for right-to-left.
+                    // vertical bias is not mirrored for right-to-left. previous starts over, so
+                    // the first shown row never links back to the last shown column.
+                    int firstRow = firstShown(this.X0, rows, false);
+                    int lastRow = lastShown(this.X0, rows, false);
+                    previous = null;
                     for (int i = 0; i < rows; i++) {
                         Gi widget = this.X0[i];
-                        if (widget != null && widget.g0 != 8) {
+                        if (isShown(widget)) {
                             ki topAnchor = widget.J;
-                            if (i == 0) {
+                            if (i == firstRow) {
                                 widget.f(topAnchor, this.J, this.s0);
                                 widget.j0 = this.E0;
                                 widget.e0 = this.K0;
                             }
-                            if (i == rows - 1) {
+                            if (i == lastRow) {
                                 widget.f(widget.L, this.L, this.t0);
                             }
-                            if (i > 0 && previous != null) {
+                            if (previous != null) {
                                 widget.f(topAnchor, previous.L, this.Q0);
                                 previous.f(previous.L, topAnchor, 0);
                             }
@@ -169,18 +184,20 @@
                             // cell array leaves trailing slots empty.
                             if (index < widgets.length) {
                                 Gi widget = widgets[index];
-                                if (widget != null && widget.g0 != 8) {
+                                if (isShown(widget)) {
                                     Gi columnWidget = this.Y0[column];
                                     Gi rowWidget = this.X0[row];
                                     // A cell that is itself the column or row widget is not
-                                    // constrained to itself; any other cell gets both edges pinned
-                                    // to the matching column and row edges with no margin.
-                                    if (widget != columnWidget) {
+                                    // constrained to itself, and a null column or row widget
+                                    // leaves that axis of the cell free; any other cell gets both
+                                    // edges pinned to the matching column and row edges with no
+                                    // margin.
+                                    if (columnWidget != null && widget != columnWidget) {
                                         ki columnLeft = columnWidget.I;
                                         widget.f(widget.I, columnLeft, 0);
                                         widget.f(widget.K, columnWidget.K, 0);
                                     }
-                                    if (widget != rowWidget) {
+                                    if (rowWidget != null && widget != rowWidget) {
                                         ki rowTop = rowWidget.J;
                                         widget.f(widget.J, rowTop, 0);
                                         widget.f(widget.L, rowWidget.L, 0);
@@ -312,4 +329,36 @@
         widget.E = measure.h;
         widget.I(measure.g);
     }
+
+    /**
+     * Returns the first step at which a grid chain meets a shown widget, walking count entries of
+     * widgets from the start, or from the end when reversed, or -1 when none is shown. Step i reads
+     * entry count - 1 - i when reversed, matching the right-to-left column walk in b.
+     */
+    private static int firstShown(Gi[] widgets, int count, boolean reversed) {
+        for (int i = 0; i < count; i++) {
+            if (isShown(widgets[reversed ? (count - i) - 1 : i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last step at which a grid chain meets a shown widget, counted in the same walking
+     * order as firstShown, or -1 when none is shown.
+     */
+    private static int lastShown(Gi[] widgets, int count, boolean reversed) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (isShown(widgets[reversed ? (count - i) - 1 : i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A grid widget takes part in the layout when it exists and its g0 is not 8.
+    private static boolean isShown(Gi widget) {
+        return widget != null && widget.g0 != 8;
+    }
 }
